When the ranking request for page 1 comes back with an empty game list, the fragment clears the old rows and shows the normal content state. The user sees a blank list instead of the empty page. Tapping the list header then crashes the screen, because it tries to open the first game of an empty or never-created adapter. An empty ranking should show the empty page, and taps with no game behind them should do nothing.

On a successful reply, handleResponse stores rankEntity.getData() in rankData. On page 1 it calls adapter.clearDatas(), then showState(3, ""), then updateDownloadStates. Only when dataList is non-null and non-empty does it create the adapter or append to it. So an empty first page leaves the list empty while the content state is shown. It also leaves rankData non-null, so the fragment believes data is loaded. After that, requestData no longer shows the loading page, and a failed request only toasts instead of showing the full no-network page. Meanwhile onItemClick turns a header tap (position 0) into pos 0 and calls adapter.getItem(0). With no adapter yet, that is a NullPointerException. With a cleared adapter it is probably an index-out-of-bounds error from the backing list.

For the response side, I compute whether dataList has items before touching the display. If it has none and page is 1, I show the state the file already uses when no data arrives, showState(1, ""), which is probably the empty page. I also reset rankData to null so the fragment again counts as "nothing loaded", call listView.onRefreshComplete() and return. I considered keeping the flow and calling showState(1) after showState(3), but switching states twice is noisy, and rankData would still be wrong. Later pages that come back empty keep their current behaviour: the rows already shown stay and the content state remains. The existing branch then tests the precomputed flag instead of repeating the condition.

For taps, I keep the existing mapping, including the header clamping to item 0, because with games present that behaviour is relied on. Once pos is computed, I return early if adapter is null or pos is not below adapter.getCount(). That covers a tap on the header of an empty list and any row past the games, such as a footer, which would otherwise index beyond the data. Since getItem is already called on the adapter, getCount from the list adapter contract is safe to use.

Two examples. A refresh whose reply data has items: [] currently clears the rows, shows state 3 and sets rankData to that empty bean. Tapping the header then crashes. With the fix, it shows state 1 and leaves rankData null, so the next request shows the loading page and a failure gives the no-network page, and the header tap does nothing. A page-1 reply with three games behaves as before: rows replaced, state 3, and a header tap opens item 0. A tap at position 3 opens item 2, while position 4 now does nothing instead of reading past the list.

A test should pin down four things: an empty page 1 ends in state 1 with no adapter rows; an empty page 2 keeps the existing rows; a header tap with no adapter does not throw; and a header tap with games still opens the first one.

@@ -131,10 +131,19 @@
                 if (adapter != null && page == 1) {
                     adapter.clearDatas();
                 }
+                boolean hasItems = dataList != null && dataList.size() > 0;
+                if (!hasItems && page == 1) {
+                    // Page 1 came back empty: the old rows are already cleared, so show the empty
+                    // page and treat the list as not loaded again.
+                    rankData = null;
+                    showState(1, "");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 showState(3, "");
                 // Download state is copied before the rows reach the adapter.
                 updateDownloadStates(dataList);
-                if (dataList != null && dataList.size() > 0) {
+                if (hasItems) {
                     if (adapter == null) {
                         adapter = new GameRankAdapter(activity, true);
                         adapter.setListView(listView);
@@ -185,6 +194,10 @@
         if (pos < 0) {
             pos = 0;
         }
+        // With no games loaded, or a tap past the last game, there is nothing to open.
+        if (adapter == null || pos >= adapter.getCount()) {
+            return;
+        }
         selectedGame = (GameList) adapter.getItem(pos);
         openGameDetail(selectedGame);
     }
